On the bookstore screen, tapping a shop logo crashes the app when no installed app can open web addresses, for example on a managed or kiosk device without a browser. The reader then loses the screen and never learns where the shop is.

In that case, please keep the app running, say in Thai that no app can open the link, show the shop's full address, and let the reader copy it or close the message. The message must not outlive the screen. All four logos should behave alike, and where a suitable app exists, nothing should change.

Each of the four click listeners builds an `Intent(Intent.ACTION_VIEW)` with a parsed address and passes it straight to `startActivity`. The comment above the first listener already admits the gap: if no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Because the exception leaves a click listener on the main thread, it ends the process. The reader only tapped a picture, so a crash is a harsh answer to a missing browser.

Catching the exception and doing nothing would stop the crash, but the logo would then look dead. The useful thing this screen holds for each shop is its address, so that is what the reader should get when it cannot be opened. With the address displayed and copyable, the reader can still paste it into a message or a note and open it on another device.

I want the four listeners to share one path, because they differ only in the address string. A private `openShop(address)` builds the same intent as today, calls `startActivity`, and catches `ActivityNotFoundException`. Each listener then shrinks to a single call with its own address. The alternative is a `try` block in each listener, which would repeat the fallback four times and make it easy for one logo to drift away from the others.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to show the dialog if nothing does. I decide against it. Since Android 11, package visibility filtering can make such a query come back empty unless the manifest declares the matching intent, so a device with a working browser could be sent to the fallback. Starting the activity and reacting to the failure relies on the system's actual answer and probably needs no manifest change.

For the fallback I choose an `AlertDialog` over a short toast, because the addresses are long and two of them contain long percent-encoded parts. Nobody could read or retype those in a few seconds. The title says in Thai that no app was found for the link, the message is the address itself, and there are two buttons, one to copy the link and one to close. The texts are written directly in the code, which is also how this fragment sets its heading.

Take the first logo on a device with a browser. Today the listener sends an `ACTION_VIEW` intent whose data is the address ending in `page=2`, and the system opens it. Under the new code `openShop` receives the same string, parses it with the same `Uri.parse` call and sends an equal intent, so the reader sees no difference. On a device where nothing handles that intent, today's listener lets the exception escape and the app dies. The new code catches it and shows a dialog whose message is that same address, including `page=2`.

The third logo is the more delicate example, because its address has a percent-encoded path and carries `mid=3126` in its query. The string must reach both the intent and the dialog without being decoded or encoded again. `openShop` passes the raw string to `Uri.parse`, as happens now, and hands the same string to the dialog and the clipboard. What the reader copies is therefore exactly what the app tried to open, and the existing comment about the encoding stays true.

The dialog brings a lifecycle concern that the current code does not have. If the screen is rotated or replaced while the dialog is open, its window could leak along with the activity. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, then clear the reference. A rotation that recreates the view therefore closes the message, and the reader has to tap the logo again to get it back. I accept that, since restoring it would mean saving state for a rare fallback. `showAddressDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference.

Copying uses the platform `ClipboardManager` with a plain text clip. The positive button closes the dialog by itself, and I add no confirmation of my own. Recent Android versions show their own notice when something is copied, while on older versions the closing dialog is the only sign. The catch stays narrow: any exception other than `ActivityNotFoundException` still propagates as it does today, because a dialog saying that no app was found would be untrue for it.

Nothing changes for callers. `Activity_Main` and `BookstoreTest` both obtain the fragment through `newInstance()`, and that function keeps its signature and its behaviour. The new functions and the dialog reference are private. The file's opening comment and the comment over the first listener both describe what a tap does, so both need to mention the fallback, and the sentence about the uncaught exception has to go.

A test should tap each logo in an environment where nothing handles `ACTION_VIEW`, and check that no exception escapes and that the dialog message equals that logo's address. It should then press the copy button and compare the clipboard text with the same string. A second case should let the intent succeed and check that its action and data are as they are today and that no dialog appears. A third should remove the fragment while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed screen of online magazine shops. onViewCreated underlines the heading text and
  * gives each of four logo images a click handler. Each handler opens a fixed web address with an
- * ACTION_VIEW intent, leaving the choice of app to the system. Nothing is read from cache or from
- * the fragment arguments.
+ * ACTION_VIEW intent, leaving the choice of app to the system. If no app handles the address, a
+ * dialog shows it and offers to copy it. Nothing is read from cache or from the fragment
+ * arguments.
  */
 package th.co.mirilix.woc.bookstore
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,8 @@
 
     lateinit var activity: Activity
     var adapter: Adapter_RecyclerView_Bookmark? = null
+    // The last dialog opened by showAddressDialog, kept so that onDestroyView can close it.
+    private var addressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -64,25 +71,60 @@
 
 
         // Each listener starts the viewer at once. If no installed app handles the address,
-        // startActivity throws ActivityNotFoundException, which nothing here catches.
+        // openShop shows the address in a dialog instead.
         requireView().findViewById<ImageView>(R.id.logo_ookbee).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.ookbee.com/Shop/Issue?magid=woc&page=2")))
+            openShop("http://www.ookbee.com/Shop/Issue?magid=woc&page=2")
 
         }
         requireView().findViewById<ImageView>(R.id.logo_mag).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.magzter.com/magazines/listAllIssues/6485")))
+            openShop("https://www.magzter.com/magazines/listAllIssues/6485")
         }
         requireView().findViewById<ImageView>(R.id.logo_seed).setOnClickListener {
             // The address already carries its non-ASCII path percent-encoded, so Uri.parse keeps
             // it exactly as written.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.se-ed.com/product-magazine/e-magazine/%E0%B8%A2%E0%B8%B2%E0%B8%99%E0%B8%9E%E0%B8%B2%E0%B8%AB%E0%B8%99%E0%B8%B0-%E0%B9%80%E0%B8%84%E0%B8%A3%E0%B8%B7%E0%B9%88%E0%B8%AD%E0%B8%87%E0%B8%A2%E0%B8%99%E0%B8%95%E0%B9%8C.aspx?nc=E4680&mid=3126")))
+            openShop("https://www.se-ed.com/product-magazine/e-magazine/%E0%B8%A2%E0%B8%B2%E0%B8%99%E0%B8%9E%E0%B8%B2%E0%B8%AB%E0%B8%99%E0%B8%B0-%E0%B9%80%E0%B8%84%E0%B8%A3%E0%B8%B7%E0%B9%88%E0%B8%AD%E0%B8%87%E0%B8%A2%E0%B8%99%E0%B8%95%E0%B9%8C.aspx?nc=E4680&mid=3126")
         }
         requireView().findViewById<ImageView>(R.id.logo_naiin).setOnClickListener {
             // The search title in this query is likewise percent-encoded in advance.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.naiin.com/search-result?title=%E0%B8%9F%E0%B8%AD%E0%B8%A3%E0%B9%8C%E0%B8%A1%E0%B8%B9%E0%B8%A5%E0%B8%B2")))
+            openShop("https://www.naiin.com/search-result?title=%E0%B8%9F%E0%B8%AD%E0%B8%A3%E0%B9%8C%E0%B8%A1%E0%B8%B9%E0%B8%A5%E0%B8%B2")
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the host activity goes away.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a shop address in whichever app the system picks. If no installed app handles it, the
+     * address is shown in a dialog instead.
+     */
+    private fun openShop(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setTitle("ไม่พบแอปสำหรับเปิดลิงก์นี้")
+                .setMessage(address)
+                .setPositiveButton("คัดลอกลิงก์") { _, _ -> copyAddress(address) }
+                .setNegativeButton("ปิด", null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the clip's label too, and is copied exactly as it was opened.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
